The game-over test only ever plays one game. It checks that the best score and the total distance are both 900000 after a single three-second run, and that retry clears the game-over flag. Nothing shows what happens to the stored scores when the player retries and finishes a second game. The test also does not check its own claim that retry keeps the same scene. A second run should be played after retry, and the test should confirm that an equal score leaves the best score alone while the total distance grows. Ending a game should be something the tests can do in one step.

Today the game-over test shifts startTimeNanos back by three seconds and steps one frame. It then hides the player and steps another frame. It polls game.gameOver for up to five seconds, asserts it, and steps a final frame before reading the scores. Best score and all distance are both 900000 at that point, so a single run cannot tell a running total from a copy of the last score. The test ends by tapping retry and asserting that gameOver is false. The comment above that tap says retry clears gameOver "on the same scene", but no assertion pins that.

The gap that matters is the second game. getAllDistance is probably meant to add up over games, and getBestScore should only move when a run beats it. With one run both values are 900000 whichever way the bookkeeping works. A second run of the same length separates them. The best score should stay 900000, because an equal score does not beat it. The distance should reach 1800000 if it accumulates. The existing test already leaves the scene in a fresh game right after retry, which is the cheapest place to play that second run.

The hide, frame, poll, assert, frame sequence would then appear twice in one test. I want to move it into a helper next to tapPause and call it endGame(game). It hides the current player, steps a frame, waits on the flag with the same five-second limit and 50 ms sleeps, asserts gameOver, and steps the last frame that stores the score. The helper looks the player up through player(game) each time rather than holding one. The pause test shows that retry builds a new player object, so a reference taken before retry would be stale. The comment about polling moves with the code into the helper's Javadoc, so no comment is left describing lines that are gone.

I considered writing a separate test method for the second game. It would need the whole leaderboard sign-in and start sequence repeated, and it would lose the natural continuation from the retry tap. Extending the existing test keeps the setup in one place and also exercises retry from game over, which is a different path from retry in the pause overlay. I also leave the leaderboard intent check where it is. It reads only the values after the first game, and it is not clear whether leaderboard_max follows the best score or the distance after a second run.

For the "same scene" claim I add assertSame(game, activity.getScreen()) right after the retry tap. This needs a new static import of assertSame next to assertNotSame. The check matters for the rest of the test. The second run drives `game` through setField and endGame, and if retry swapped in a new scene, those calls would act on an object that is no longer on screen.

Worked through, the first run behaves as before. The start time moves back 3 000 000 000 ns, one frame runs, and endGame ends it. Both stored values read 900000 as the existing assertions already expect. After retry, gameOver is false and the screen is still `game`. The second run applies the same 3 000 000 000 ns shift to whatever start time retry set, then one frame and endGame. The expected reading is 900000 for getBestScore and 1800000 for getAllDistance. If the distance were overwritten rather than summed, the new assertion would read 900000 and fail.

One edge case is timing. Both runs shift the clock by exactly three seconds and step one frame before ending, so they should score the same, as the first run's 900000 already shows. That depends on retry resetting startTimeNanos to the current time. This is probably so, since a retry that kept the old start time would score the first game's time again. Another edge case is that endGame asserts gameOver itself, so a second run that never ends fails at that line rather than at the score check.

Apart from the shorter path through endGame, nothing about the first game changes. The same shift, frames and assertions run in the same order, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,22 @@
         Picture pause = GameAssets.getPauseButton();
         // The pause button is at the top right, inset by LARGE_LINE.
         tap(pause, width() - LetterTable.LARGE_LINE - pause.getWidth(), LetterTable.LARGE_LINE);
+    }
+
+    /**
+     * Hiding the player ends the game. The flag is polled for up to five seconds before the test
+     * gives up, and one more frame lets the scene store the score. The player is looked up again
+     * each time, since a retry builds a new one.
+     */
+    private void endGame(GameplayScene game) throws Exception {
+        player(game).hide();
+        frame();
+        long end = System.currentTimeMillis() + 5000;
+        while (!game.gameOver && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue(game.gameOver);
+        frame();
     }
 
     @Test
@@ -226,16 +243,7 @@
         GameplayScene game = startGame();
         setField(game, "startTimeNanos", (long) field(game, "startTimeNanos") - 3_000_000_000L);
         frame();
-        // Hiding the player ends the game. The flag is polled for up to five seconds before the
-        // test gives up.
-        player(game).hide();
-        frame();
-        long end = System.currentTimeMillis() + 5000;
-        while (!game.gameOver && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(game.gameOver);
-        frame();
+        endGame(game);
 
         assertEquals(900000L, activity.getScores().getBestScore());
         assertEquals(900000L, activity.getScores().getAllDistance());
@@ -255,5 +263,14 @@
         // Retry sits just right of the centre; tapping it clears gameOver on the same scene.
         tap(restart, width() / 2 + LetterTable.SMALL_LINE, height() / 2 - restart.getHeight() / 2);
         assertFalse(game.gameOver);
+        assertSame(game, activity.getScreen());
+
+        // A second run of the same length only ties the best score, so it stays, while the
+        // distance covered adds up over both games.
+        setField(game, "startTimeNanos", (long) field(game, "startTimeNanos") - 3_000_000_000L);
+        frame();
+        endGame(game);
+        assertEquals(900000L, activity.getScores().getBestScore());
+        assertEquals(1800000L, activity.getScores().getAllDistance());
     }
 }
